Instagram replies cannot be handled the way Facebook and LinkedIn replies are. The service has no reply-level delete for Instagram and no way to post a reply under an Instagram comment, so a reply can only be addressed as if it were a top-level comment and its parent comment is lost. Instagram replies should be deletable and answerable with the same content, comment and reply addressing the other networks use.

Items in this interface are addressed by up to three ids that match their level: the content, the parent comment and the reply itself. Facebook and LinkedIn each have all three levels. Each has a post delete, a comment delete, and a reply delete under .../comments/{parentId}/replies/{engageItemId}. Each also has a comment POST plus a reply POST under .../comments/{engageItemId}/replies. Instagram stops at the comment level. There is one delete on /api/engage/ig/contents/{parentEngageItemId}/comments/{engageItemId}, its javadoc says outright that there are no reply variants, and commentEngageItemIG is the only Instagram write. The program already routes Instagram comment deletion through deleteInstagramEngageItemComment(postId, engageItemId, ...). Instagram replies therefore probably either go through that same comment route or fall back to the generic /api/1/contents routes, and in both cases the parent comment id never reaches the server.

Here is an example with post p1, comment c1 and reply r1. Today the only Instagram delete builds /api/engage/ig/contents/p1/comments/r1, so c1 is not in the URL at all. With the new reply delete the URL is /api/engage/ig/contents/p1/comments/c1/replies/r1, which matches the Facebook and LinkedIn reply deletes. For answering c1 today there is only commentEngageItemIG, which posts to /api/engage/ig/contents/{engageItemId}/comments and so creates a new top-level comment rather than a reply. The new reply route posts to /api/engage/ig/contents/p1/comments/c1/replies with the payload as a raw TypedString, and the created item is parsed into EngageItem like the other reply POSTs.

I am mirroring the existing Facebook and LinkedIn reply routes instead of reusing the generic replyCommentEngageItem. The generic route lives under /api/1/contents and ends in /reply, while the Facebook, Instagram, Twitter and LinkedIn actions here sit under /api/engage/ with a network segment. Keeping Instagram in that family means callers can branch on the network the same way for every network. I am not adding an Instagram post delete, because nothing in the interface suggests the backend offers one. The rewritten javadoc will still say that no post-level variant exists.

One choice needs care, and that is argument order on the new reply POST. fbReplyItem and inReplyItem take the item id first even though it is the last path segment. Every delete, read mark, sentiment and flag method takes the parent first. Retrofit binds by name, so either order produces the correct URL. I am taking the parent id first because it follows the path and most of the file, and I will state that in the javadoc so nobody assumes the Facebook ordering. Existing methods keep their signatures, so current callers compile and behave exactly as before. Only the Instagram delete javadoc changes, because it would otherwise be false.

A test should build both requests against a stub client with p1, c1 and r1. It should check the DELETE path ends in /ig/contents/p1/comments/c1/replies/r1 and the POST path ends in /ig/contents/p1/comments/c1/replies. It should also check the POST body is the raw payload string and not a JSON-quoted copy of it.

@@ -92,13 +92,23 @@
                                     Callback<Object> cb);
 
     /**
-     * Instagram has only this comment-level delete in this interface; there are no post or reply
-     * variants.
+     * Instagram deletes come in comment and reply forms only; there is no post variant. The
+     * comment form takes the parent content id, then the comment id.
      */
     @DELETE("/api/engage/ig/contents/{parentEngageItemId}/comments/{engageItemId}")
     void deleteInstagramEngageItemComment(@Path("parentEngageItemId") String parentEngageItemId,
                                           @Path("engageItemId") String engageItemId,
                                           Callback<Object> cb);
+
+    /**
+     * Instagram replies follow the Facebook reply layout and need three ids: the content, the
+     * comment it answers (parentId), and the reply itself.
+     */
+    @DELETE("/api/engage/ig/contents/{parentEngageItemId}/comments/{parentId}/replies/{engageItemId}")
+    void deleteInstagramCommentReply(@Path("parentEngageItemId") String parentEngageItemId,
+                                     @Path("parentId") String parentId,
+                                     @Path("engageItemId") String engageItemId,
+                                     Callback<Object> cb);
 
     /**
      * Deletes a tweet by its own id; comments under it go through deleteTweetComment with the
@@ -389,6 +399,16 @@
                              Callback<EngageItem> cb);
 
     /**
+     * Replies under an Instagram comment on the same route shape as fbReplyItem, but takes the
+     * parent content id first and the comment id second, in path order.
+     */
+    @POST("/api/engage/ig/contents/{parentEngageItemId}/comments/{engageItemId}/replies")
+    void igReplyItem(@Path("parentEngageItemId") String parentEngageItemId,
+                     @Path("engageItemId") String engageItemId,
+                     @Body TypedString payload,
+                     Callback<EngageItem> cb);
+
+    /**
      * Twitter direct messages use the same messages route as Facebook, under the tw segment.
      */
     @POST("/api/engage/tw/contents/{engageItemId}/messages")
